Code that starts a user vintage sync has no way to learn how it ended. The result goes only to the on-screen notification, and a failed label scan fetch looks the same as a failed vintage request, although by then the vintage has already been handled locally. Let a caller optionally be told, once the notification call has been made, that the sync succeeded and with which local vintage, or that it failed and at which of the two requests. Nothing should be reported once the activity is finishing. Existing callers must compile and behave as they do today.

UserVintageSyncCallback ends in one of two visible ways: it hands a UserVintage to NotificationUtils.showVintage, or it hands the vintage id to NotificationUtils.showError. Both calls go straight to the notification side, and nothing else hears of the result. A screen that wants to reload a list row, stop a progress indicator or offer a second attempt has nothing to hook into. The listener it already passes is a NotificationAdapter.NotificationListener, which is simply forwarded to those calls.

The second half of the gap is that the error endings are indistinguishable. There are four: a bad vintage reply, a failed vintage call, a label reply with an error status, and a failed label call. All four make the same showError call with the same four values. Yet the state behind them differs. The first two stop before any local work in this callback. The last two happen inside the label step, which follows the merging or saving of the vintage. A caller that wants to react sensibly needs that distinction, because repeating everything and refreshing a row are different responses.

I count five or six places where the flow ends, depending on whether the two showVintage endings are taken as one: the label was already on the reply, or it has just been fetched. Each needs to report exactly once. If I wrote the null check and the listener call at every one of them, I would have six copies of the same pairing and a fair chance that a later ending forgets one half. Two private methods, finishSynced and finishFailed, each make the existing notification call and then tell the listener. Every ending goes through one of them, so the two effects cannot drift apart.

For the contract I prefer a small nested interface, SyncListener, with onSynced and onSyncFailed. Reusing NotificationListener would be the obvious shortcut, but that type belongs to an adapter and probably has other implementers, so giving it new methods could break code that has nothing to do with syncing. Subclassing is no way out either: the class is final, and its inputs are fixed at construction. An extra constructor argument fits how the object is already configured.

The failure method receives a SyncStep, either VINTAGE or LABEL. I considered passing the Throwable or the HTTP status instead. An error status has no Throwable and a failed call has no status, so a caller would have to cope with two shapes and would still need to work out which request they came from. The step answers the question the caller actually has. Failed calls keep going to ha.f_2.a().c(t) exactly as now, after the error has been shown, so that information is not lost.

Compatibility matters here because NotificationUtils already enqueues this callback with four arguments: the activity, the vintage id, an image view and the listener. That constructor stays with the same signature and delegates to the new five-argument one with a null SyncListener. A null listener means the helper methods do nothing beyond the notification call, so that caller gets precisely what it gets today. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null.

Take vintage id 42 and a vintage request answered with status 500. Today the else branch calls showError with 42 and the flow is over; whoever started the sync learns nothing. With the new lines the same showError call happens first, and then a supplied listener gets onSyncFailed(42, VINTAGE). If the same request fails at the network level, onFailure produces the same pair and then passes the throwable on, which matches the existing comment that a failed status and a network failure are handled alike.

Now take id 42 where the vintage reply is fine but the label request comes back with 404. Today the reply object is updated and detached, and then the user sees showError for 42, the very call the 500 case makes. With the new lines the update, the detach and the error all still happen, but the listener gets onSyncFailed(42, LABEL). The caller can tell that the vintage itself came through and only the label scan is missing. If the label request answers 200 instead, showVintage runs as before and the listener gets onSynced with 42 and the same UserVintage instance.

That instance deserves a warning in the documentation. On the path where the label is fetched, the object that is written is userVintageBackend, and the one that is shown is the local userVintage passed in earlier. The local object therefore does not necessarily reflect a label link stored a moment before. I do not want to refresh it in here, because that would alter what the notification is given or add a database read nobody has asked for. The interface comment says that a caller who needs the fresh label should refresh the object itself.

The vintage can also be null. When there is no local row at the start, uVintage comes from unique(), which returns null if nothing matches, and it is passed on regardless. Today that null travels into showVintage, and I leave that alone. The listener would receive the same null, so the contract states it openly instead of inventing a failure. How showVintage copes with null still has to be checked; if it throws, the listener is not reached, since it is told second.

The order is deliberate: notification first, listener second. A caller that reacts by changing the screen then does so after the notification request has been made, and the existing behaviour cannot be disturbed by slow listener code that runs ahead of it. The one cost is on the failed-call paths, where the listener now runs before the throwable is passed on. A listener that throws would prevent that last call, but only a caller that opts in can cause it, and throwing from such a method is a fault in that caller.

A finishing activity needs a decision as well. The failure handlers already do nothing at all when isFinishing() is true, and the header comment says that each step is skipped in that state. I keep the listener inside the same checks, so it stays silent too. Reporting there would probably reach a screen that is going away, which is what those checks exist to avoid. The consequence is that a listener may never hear anything, so the interface comment has to say so, and a caller should not use it to release something that must always be released.

Some comments need care. The class header describes the outcome purely as something shown, so it gains a sentence about the optional listener. The comments beside the endings remain true: the local userVintage is still the one shown, and a failed label request still leaves the reply unwritten. I write the meaning of each SyncStep on the enum itself, since the name LABEL alone does not tell a caller that the vintage part has already been dealt with.

A test should drive each ending with a recording listener and check for exactly one event: VINTAGE for an unsuccessful reply, for an empty body and for a failed call; LABEL for an error status and for a failed label call; onSynced when the label is already present and when it is fetched. It should check that the id matches the constructor argument and that the instance is the one shown. With isFinishing() true there should be no event at all, and the four-argument constructor should run through every ending without a listener and without an exception from the missing one.

@@ -4,7 +4,8 @@
  * one; syncVintage then makes sure the server copy has a label scan, fetching and saving it when
  * absent, before showing the local vintage. Bad replies and failed calls, including the label
  * fetch, show an error instead. Each step is skipped once the activity is finishing, so nothing is
- * shown over a closing screen.
+ * shown over a closing screen. A SyncListener, when one is given, is told of the same outcome right
+ * after the notification call, including which of the two requests a failed sync stopped at.
  */
 package app.misc;
 
@@ -32,16 +33,47 @@
 import retrofit2.Response;
 
 public final class UserVintageSyncCallback implements Callback<UserVintageBackend> {
+   /** The request at which a failed sync stopped. */
+   public enum SyncStep {
+      /** The vintage reply was bad or never came, so nothing was merged or saved locally. */
+      VINTAGE,
+      /** The vintage was already merged or saved locally, but its label scan was not fetched. */
+      LABEL
+   }
+
+   /**
+    * Hears how a sync ended, after the matching notification call. At most one method is called for
+    * each sync, and none once the activity is finishing.
+    */
+   public interface SyncListener {
+      /**
+       * The sync succeeded. userVintage is the local vintage passed to the notification; it is null
+       * when no local row has the id vintageId. It is read before any label request, so refresh it
+       * to see a label scan saved during this sync.
+       */
+      void onSynced(long vintageId, UserVintage userVintage);
+
+      /** The sync failed at failedStep and an error was shown. */
+      void onSyncFailed(long vintageId, SyncStep failedStep);
+   }
+
    public final FragmentActivity activity;
    public final long vintageId;
    public final View view;
    public final NotificationAdapter.NotificationListener listener;
+   // Null when the caller only wants the notification.
+   public final SyncListener syncListener;
 
    public UserVintageSyncCallback(FragmentActivity activity, long vintageId, View view, NotificationAdapter.NotificationListener listener) {
+      this(activity, vintageId, view, listener, null);
+   }
+
+   public UserVintageSyncCallback(FragmentActivity activity, long vintageId, View view, NotificationAdapter.NotificationListener listener, SyncListener syncListener) {
       this.activity = activity;
       this.vintageId = vintageId;
       this.view = view;
       this.listener = listener;
+      this.syncListener = syncListener;
    }
 
    @Override
@@ -83,7 +115,7 @@
             }
          } else {
             // A failed status or an empty body is handled the same way as a network failure.
-            NotificationUtils.showError(this.vintageId, this.activity, this.view, this.listener);
+            this.finishFailed(SyncStep.VINTAGE);
          }
 
       }
@@ -92,7 +124,7 @@
    @Override
    public final void onFailure(Call<UserVintageBackend> call, Throwable t) {
       if(!this.activity.isFinishing()) {
-         NotificationUtils.showError(this.vintageId, this.activity, this.view, this.listener);
+         this.finishFailed(SyncStep.VINTAGE);
          ha.f_2.a().c(t);
       }
    }
@@ -125,9 +157,9 @@
                   AppDatabaseHelper.getUserVintageDao2().detach(userVintageBackend);
                   if(response.isSuccessful()) {
                      // The local userVintage is shown, not the reply object that was just updated.
-                     NotificationUtils.showVintage(userVintage, UserVintageSyncCallback.this.activity, UserVintageSyncCallback.this.view, UserVintageSyncCallback.this.listener);
+                     UserVintageSyncCallback.this.finishSynced(userVintage);
                   } else {
-                     NotificationUtils.showError(UserVintageSyncCallback.this.vintageId, UserVintageSyncCallback.this.activity, UserVintageSyncCallback.this.view, UserVintageSyncCallback.this.listener);
+                     UserVintageSyncCallback.this.finishFailed(SyncStep.LABEL);
                   }
                }
             }
@@ -136,15 +168,32 @@
             public final void onFailure(Call<LabelScanBackend> call, Throwable t) {
                if(!UserVintageSyncCallback.this.activity.isFinishing()) {
                   // A failed label request shows the error and leaves the reply unwritten.
-                  NotificationUtils.showError(UserVintageSyncCallback.this.vintageId, UserVintageSyncCallback.this.activity, UserVintageSyncCallback.this.view, UserVintageSyncCallback.this.listener);
+                  UserVintageSyncCallback.this.finishFailed(SyncStep.LABEL);
                   ha.f_2.a().c(t);
                }
 
             }
          });
       } else {
-         NotificationUtils.showVintage(userVintage, this.activity, this.view, this.listener);
+         this.finishSynced(userVintage);
       }
 
    }
+
+   // Every successful ending goes through here, so the notification and the listener always agree.
+   private void finishSynced(UserVintage userVintage) {
+      NotificationUtils.showVintage(userVintage, this.activity, this.view, this.listener);
+      if(this.syncListener != null) {
+         this.syncListener.onSynced(this.vintageId, userVintage);
+      }
+   }
+
+   // Every failed ending goes through here; failedStep only reaches the listener, since the error
+   // shown is the same for both requests.
+   private void finishFailed(SyncStep failedStep) {
+      NotificationUtils.showError(this.vintageId, this.activity, this.view, this.listener);
+      if(this.syncListener != null) {
+         this.syncListener.onSyncFailed(this.vintageId, failedStep);
+      }
+   }
 }
